Mute switches and volumes chosen through the call wrappers are handed to the engine once and then forgotten. When a call is started or reconnected, nothing puts them back, so a muted player may be heard again. The last requested microphone switch, microphone volume, per-channel playback switch and per-speaker volume should take effect again after every successful call start and every reconnect, even if they were requested before the call or the engine refused them. Per-channel choices end when that channel is stopped. Hosts also need ResetCallAudioDYCall to forget everything remembered. Return codes stay as they are.

The four wrappers that shape how a call sounds, EnablePlayDYCall, EnableMicDYCall, AdjustMicVolDYCall and AdjustPlayerVolDYCall, each check that the engine is present and then return whatever the engine returns. None of them keeps a note of what was asked. The host's wish therefore lives only inside the engine, for as long as the engine chooses to hold it.

That matters at the moments when a call begins afresh. StartChannelDYCall ends by returning the result of StartCall directly, and both branches of UpdateDYCall as well as ReconnectDYCall call Reconnect and do nothing about audio afterwards. If the engine starts a new connection from its defaults, which is probable but still has to be checked on a device, a player who muted the microphone is live again after a network drop, and nobody tells the host to repeat the request.

I could leave this to the host, but the automatic path makes that awkward. UpdateDYCall decides by itself, from the timeout and authentication flags, that a reconnect is due, and it returns void, so a host that calls it regularly does not learn from it that a reconnect took place. This class is the place that knows both what was requested and when the connection is renewed, so the memory belongs here.

Another way would be to store the settings next to the connection data that SetConnectData receives, and let the callback object replay them. That object exists only when real-time calls were initialised, as the null check before SetConnectData shows, and it is replaced over time. Static fields beside the other static state outlive it, and they also cover a setting that is requested before the callback object exists.

For the microphone I keep a Boolean and a Float that start as null, each with its reserved argument. Null means the host has never expressed a wish, and in that case nothing is sent. This is important for hosts that never touch these wrappers: with nothing remembered, RestoreCallAudio makes no engine call at all, and starting or reconnecting a call behaves as it does now.

Playback switches belong to a channel, and speaker volumes to a channel and a speaker, so those need collections. I use small lists in which a new request removes the earlier one for the same target and goes to the end. A map would also work, but the list keeps the order of the latest requests. If some id stands for a whole group, which I cannot rule out, a later and narrower request still wins on replay just as it did the first time.

Take a host that calls EnableMicDYCall(false, 0) and then starts channel 7. Under the present lines StartChannelDYCall passes the parameters to StartCall and returns, so the microphone state is whatever the engine makes of it. Under the new lines, a StartCall result of API_RES_OK is followed by EnableMic(false, 0), and then that same result goes back to the host. When StartCall fails, nothing is replayed, the code is returned unchanged, and the wish waits for the next attempt.

A second example is AdjustPlayerVolDYCall(0.2f, 7, 501) followed by AdjustPlayerVolDYCall(0.5f, 7, 501). Both still reach the engine immediately, as today. The list ends up with a single entry of 0.5 for speaker 501 in channel 7, so a reconnect sends AdjustPlayerVol(0.5f, 7, 501) once and never the stale 0.2. This treats the volume as an absolute level, which the wrapper's comments suggest; if the engine took it as a relative step, replaying the last value would be wrong, so that is worth confirming.

I remember a request whatever the engine answers. A refusal may simply mean that there is no call yet, and dropping a mute for that reason would be the worst outcome. The host still sees the engine's code. A value that is truly invalid would be offered again and probably refused again, which does no harm. The results of the replay itself are ignored, since a call that did start should not be reported as failed because one volume was not accepted.

Something must also end these choices, or entries for old rooms would pile up and be sent into unrelated calls. StopChannelDYCall is the natural point: the host says it is leaving, so the playback switch and speaker volumes for that channel are dropped before StopCall runs. I do this regardless of the stop result, because the intention to leave is clear. The microphone switch and volume are not tied to a room, so they carry over to the next channel.

Carrying the microphone over is a visible change, so a host needs a way to begin clean, for instance when another account signs in. ResetCallAudioDYCall empties everything remembered and returns API_RES_OK. It deliberately leaves the engine alone: a call in progress keeps sounding the way it does, and only later starts and reconnects are affected. A host that already repeats its own settings after starting a call also keeps working, because its requests arrive after the replay and replace the remembered values.

The output device stays out of this. The call callback already chooses between the two devices through SetLoudSpeakerImpl, with 0 for headset mode and 1 for the other case, so replaying an older host choice could work against a headset that has been plugged in since. The settings I restore have no such second writer that I know of.

There are some smaller hazards. RestoreCallAudio has to return when the engine is null, because UpdateDYCall and ReconnectDYCall check only the callback object. It walks copies of the lists, so that a wrapper called from inside an engine callback during the replay cannot break the iteration. The microphone switch goes first to keep the gap between the call start and the mute as short as possible, though a brief gap remains. Whether the engine accepts these settings before its login completes also has to be checked. The comment in ReconnectDYCall says that the automatic path calls Reconnect alone, which stops being true, so I reword it to speak only of the retry count.

Tests should put a recording engine in place of the real one, probably by reflection since the field is a private static. They should pin that nothing extra is sent when no setting was ever requested, that a mute requested before a successful start is sent again after StartCall, and that a failed start replays nothing yet keeps the wish. They should also cover one replay after a manual reconnect and one after each automatic reconnect, a repeated volume collapsing to its latest value, StopChannelDYCall(7) forgetting channel 7 while channel 8 and the microphone survive, and ResetCallAudioDYCall leaving the next start with nothing to send.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zallarix.audio.manager.VoiceEngineCallParam;
 import com.zallarix.audio.manager.VoiceEngineConfig;
 import com.zallarix.audio.manager.VoiceEngineImpl;
@@ -70,6 +74,52 @@
 	private static boolean bRecordOn = false;
 	
 	static int LoudSpeakerTag =0;
+	
+	/**
+	 * Last playback switch the host requested for one channel.
+	 */
+	private static class ChannelPlay {
+		final int chnId;
+		final boolean enable;
+		final int reserved;
+		
+		ChannelPlay(int chnId, boolean enable, int reserved) {
+			this.chnId = chnId;
+			this.enable = enable;
+			this.reserved = reserved;
+		}
+	}
+	
+	/**
+	 * Last playback volume the host requested for one speaker of one channel.
+	 */
+	private static class PlayerVol {
+		final int srcId;
+		final int speakerId;
+		final float volume;
+		
+		PlayerVol(int srcId, int speakerId, float volume) {
+			this.srcId = srcId;
+			this.speakerId = speakerId;
+			this.volume = volume;
+		}
+	}
+	
+	/**
+	 * Microphone settings last requested by the host; null means never requested, and then
+	 * RestoreCallAudio leaves the engine's own value alone.
+	 */
+	private static Boolean mMicEnable = null;
+	private static int mMicEnableReserved = 0;
+	private static Float mMicVol = null;
+	private static int mMicVolReserved = 0;
+	
+	/**
+	 * At most one entry per channel, and per channel and speaker, ordered by latest request.
+	 * StopChannelDYCall drops the entries of the channel it stops.
+	 */
+	private static List<ChannelPlay> mChannelPlays = new ArrayList<ChannelPlay>();
+	private static List<PlayerVol> mPlayerVols = new ArrayList<PlayerVol>();
 	
 	public static CallBack getCallBack(){
 		return mCallBack;
@@ -117,6 +167,8 @@
 				mCallBack.Reconnect();
 				mCallBack.g_bHeartBeatTimeOut = false;
 				mCallBack.g_bAudioPktTimeOut = false;
+				// The host is not told about this reconnect, so its settings are put back here.
+				RestoreCallAudio();
 			}
 			// An auth failure triggers its own Reconnect independently of the timeouts, so one
 			// call can reconnect twice when both conditions hold.
@@ -124,6 +176,7 @@
 			{
 				mCallBack.Reconnect();
 				mCallBack.g_isAuthFailed = false;
+				RestoreCallAudio();
 			}
         }      
     }
@@ -134,9 +187,10 @@
     public static void ReconnectDYCall(){
     	if(mCallBack != null) {
             // ResetRetryNum runs before Reconnect here, unlike the automatic path in UpdateDYCall,
-            // which calls Reconnect alone.
+            // which leaves the retry count as it is.
             mCallBack.ResetRetryNum();
             mCallBack.Reconnect();
+            RestoreCallAudio();
         } 
     }
 
@@ -341,7 +395,11 @@
 		// mCallBack.
 		if(mCallBack!=null)
 		mCallBack.SetConnectData(connParam);	
-		return mVoiceEngineImpl.StartCall(connParam);
+		int res = mVoiceEngineImpl.StartCall(connParam);
+		// A failed start replays nothing; the remembered settings wait for the next attempt.
+		if(res == VoiceTypesDef.API_RES_OK)
+			RestoreCallAudio();
+		return res;
 	}
 	
 	//功能停止通话
@@ -351,6 +409,9 @@
 	{
 		if(mVoiceEngineImpl == null)
 			return VoiceTypesDef.API_RES_OTHER_ERR;
+		// Leaving the channel ends its own settings, whatever StopCall returns; the microphone
+		// settings belong to no channel and carry over to the next call.
+		ForgetChannelAudio(callId);
 		return mVoiceEngineImpl.StopCall(callId);
 	}
 	
@@ -381,6 +442,7 @@
 	{
 		if(mVoiceEngineImpl == null)
 			return VoiceTypesDef.API_RES_OTHER_ERR;
+		RememberChannelPlay(enable, chnId, reserved);
 		return mVoiceEngineImpl.EnablePlay(enable, chnId, reserved);
 	}
 	
@@ -392,6 +454,9 @@
 	{
 		if(mVoiceEngineImpl == null)
 			return VoiceTypesDef.API_RES_OTHER_ERR;
+		// Remembered even if the engine refuses, since a refusal may only mean no call is running.
+		mMicEnable = enable;
+		mMicEnableReserved = reserved;
 		return mVoiceEngineImpl.EnableMic(enable, reserved);
 	}
 	
@@ -402,6 +467,8 @@
 	{
 		if(mVoiceEngineImpl == null)
 			return VoiceTypesDef.API_RES_OTHER_ERR;
+		mMicVol = volume;
+		mMicVolReserved = reserved;
 		return mVoiceEngineImpl.AdjustMicVol(volume, reserved);
 	}
 	
@@ -413,7 +480,81 @@
 	{
 		if(mVoiceEngineImpl == null)
 			return VoiceTypesDef.API_RES_OTHER_ERR;
+		RememberPlayerVol(volume, srcId, speakerId);
 		return mVoiceEngineImpl.AdjustPlayerVol(volume, srcId, speakerId);
+	}
+	
+	//功能清除已记住的通话音频设置
+	//只影响之后的通话和重连，不改变引擎当前的状态
+	public static int ResetCallAudioDYCall()
+	{
+		mMicEnable = null;
+		mMicEnableReserved = 0;
+		mMicVol = null;
+		mMicVolReserved = 0;
+		mChannelPlays.clear();
+		mPlayerVols.clear();
+		return VoiceTypesDef.API_RES_OK;
+	}
+	
+	//记住频道的播放开关，同一频道只保留最后一次
+	private static void RememberChannelPlay(boolean enable, int chnId, int reserved)
+	{
+		Iterator<ChannelPlay> it = mChannelPlays.iterator();
+		while(it.hasNext()){
+			if(it.next().chnId == chnId)
+				it.remove();
+		}
+		mChannelPlays.add(new ChannelPlay(chnId, enable, reserved));
+	}
+	
+	//记住用户的播放音量，同一频道的同一用户只保留最后一次
+	private static void RememberPlayerVol(float volume, int srcId, int speakerId)
+	{
+		Iterator<PlayerVol> it = mPlayerVols.iterator();
+		while(it.hasNext()){
+			PlayerVol vol = it.next();
+			if(vol.srcId == srcId && vol.speakerId == speakerId)
+				it.remove();
+		}
+		mPlayerVols.add(new PlayerVol(srcId, speakerId, volume));
+	}
+	
+	//清除某个频道的播放开关和用户音量
+	private static void ForgetChannelAudio(int channelId)
+	{
+		Iterator<ChannelPlay> playIt = mChannelPlays.iterator();
+		while(playIt.hasNext()){
+			if(playIt.next().chnId == channelId)
+				playIt.remove();
+		}
+		Iterator<PlayerVol> volIt = mPlayerVols.iterator();
+		while(volIt.hasNext()){
+			if(volIt.next().srcId == channelId)
+				volIt.remove();
+		}
+	}
+	
+	//通话开始或重连后，重新设置已记住的音频设置
+	private static void RestoreCallAudio()
+	{
+		if(mVoiceEngineImpl == null)
+			return;
+		
+		// The microphone switch goes first, so a muted microphone is open as briefly as possible.
+		// Engine results are ignored: a refused setting must not make the call look failed.
+		if(mMicEnable != null)
+			mVoiceEngineImpl.EnableMic(mMicEnable, mMicEnableReserved);
+		if(mMicVol != null)
+			mVoiceEngineImpl.AdjustMicVol(mMicVol, mMicVolReserved);
+		
+		// Copies are walked, so a wrapper called from an engine callback cannot disturb the loops.
+		for(ChannelPlay play : new ArrayList<ChannelPlay>(mChannelPlays)){
+			mVoiceEngineImpl.EnablePlay(play.enable, play.chnId, play.reserved);
+		}
+		for(PlayerVol vol : new ArrayList<PlayerVol>(mPlayerVols)){
+			mVoiceEngineImpl.AdjustPlayerVol(vol.volume, vol.srcId, vol.speakerId);
+		}
 	}
 	
 	//功能多用户检测
